The settings that take a fixed set of values accept any int today: network choice, buffer type and screen type. The same goes for the nearby search radius and the download length, which accept zero or negative numbers. A bad stored preference or a wrong call can leave a value in place that no other part of the program expects, and nothing reports it. These setters should only accept values that make sense. Anything else should leave the current setting untouched, and the caller should be able to tell that the value was refused.

Today every setter in SystemSetting is a bare assignment. The fields networkSetting, bufferType and screenType each carry a comment saying they hold one of the NETWORK_*, BUFFER_* or SCREEN_* constants. Nothing backs that up: setNetworkSetting(7) or setScreenType(0) is stored exactly as given. The radius and downloadLength fields are plain ints, so setNearbyRadius(-5) and setDownloadLength(0) go through without complaint.

These values come from places the class does not control. The network choice is read from shared preferences and handed straight to setNetworkSetting, and the nearby radius is read from preferences by InitTask and passed to setNearbyRadius. If a stored preference is damaged or was written by an older build with other constants, the bad number ends up in the static field. MyURL then switches on getNetworkSetting() with cases for the four NETWORK_* constants, and an unknown value probably falls through to whatever that switch does by default, which nobody chose on purpose. A radius of zero or less would go into the nearby search request in PremiumListActivity, which makes no sense.

I want one clear rule for this class. A setter stores a value only if it is legal for that setting, and otherwise leaves the current value in place. For the three enumerated settings, "legal" means one of the matching constants. For the radius and the download length, it means strictly greater than zero. I am not inventing upper bounds, because nothing in this class tells me what the largest sensible radius or download length would be, and a made-up cap could refuse a value that SettingActivity legitimately offers.

I considered throwing an IllegalArgumentException, but the loading paths are the main source of bad values. A corrupt preference would then crash the app at start-up. Falling back to a hard-coded default is the other option the code suggests, since the field initialisers already hold defaults. But at run time that would silently undo a setting the user made earlier, only because one later call passed garbage. Keeping the current value covers both cases. At start-up the current value is the initialiser default anyway, and later it is the last good value.

Silently ignoring a value would hide mistakes, so the five checked setters return a boolean: true when the value was stored, false when it was refused. Every existing call uses these setters as statements: StartActivity's setScreenType(SCREEN_240_320), SpMethods' setNetworkSetting, SettingActivity's and InitTask's setNearbyRadius. Going from void to boolean still compiles for all of them, and the setting keeps getting stored for the valid values they pass today. I do not touch the boolean setters, setVersion or setWidthPixels. Every boolean is legal, the version is a free string, and width is a measurement, not a choice.

I also make the checks public as isValidNetworkSetting, isValidBufferType, isValidScreenType, isValidNearbyRadius and isValidDownloadLength. Code that loads preferences or builds a settings screen can then ask before it writes, instead of calling the setter just to find out. These live next to the constants they test, which is where a reader looks for the allowed values. The three enumerated checks are switches over the constants. That keeps the list of legal values in one obvious place, and a new constant only needs one more case line.

I write the checks as switch statements in the same shape MyURL already uses, with stacked case labels for the constants returning true and a default returning false. The constants are compile-time int constants, so they work as case labels. For the two numeric checks a single comparison against zero is enough.

To show the difference with values: SpMethods reading a stored networkSetting of 9 and calling setNetworkSetting(9) currently leaves networkSetting at 9, and MyURL switches on 9. With the change, isValidNetworkSetting(9) is false, the setter returns false, and networkSetting stays NETWORK_AUTO, which is 1 and the field's initial value. A call of setNetworkSetting(NETWORK_CHINA_UNICOM), which is 3, stores 3 and returns true, exactly as before apart from the return value.

For the radius: if InitTask gets 0 from the stored preference, today the radius becomes 0 and the next nearby search asks for a zero-metre area. With the change, setNearbyRadius(0) returns false and the radius stays at its default of 1000. If SettingActivity then sets 500, that is stored and 500 is what getNearbyRadius returns afterwards.

The edge cases are the boundaries. Zero is refused for both the radius and the download length because the test is strictly greater than zero, and 1 is accepted. For the constants, the gaps around them matter: 0 and 4 are refused as buffer and screen types, and 0 and 5 as network settings. All of these are just outside the legal ranges of 1 to 3 and 1 to 4. A refused call must leave the field completely unchanged, not partially updated. Since each setter returns before the assignment, there is nothing partial that could happen.

Several comments need to change so they stay true. The class header describes plain getters and setters, and the setters are no longer plain, so I reword it to say they are checked. The comment on radius says the default is replaced when InitTask runs, which is now only true when the stored value is positive, so I say that. I add short doc comments to the changed setters explaining that invalid values are ignored and what the return value means. The "Holds one of the ... constants" comments on the fields are now actually enforced and can stay as written.

Nothing about stored data or the server protocol changes. The constants keep their numbers, SOFTWARE_VERSION and versionName are untouched, and the getters return what they always did. The only thing a caller can notice is that an illegal value no longer sticks and that the setters report this.

A test should pin down, for each checked setter, that a legal value is stored and true is returned. For each boundary value named above, it should check that false is returned and the previous getter result is unchanged. It should also cover a refused call that follows a successful one, such as setNearbyRadius(500) then setNearbyRadius(-1), and check that getNearbyRadius is still 500. That proves the rule is "keep the current value" and not "reset to the default". Because these are static fields shared across the whole process, such a test must restore the defaults between cases.

Whether any caller should react to a false return, for example SpMethods rewriting a corrupt preference, still has to be checked in those classes. That would be a separate step, and leaving them alone loses nothing compared with today.

@@ -1,5 +1,5 @@
 /*
- * Process-wide settings kept in static fields with plain getters and setters, plus the constants
+ * Process-wide settings kept in static fields with getters and checked setters, plus the constants
  * that the int settings take. All instances and threads see the same values. InitTask fills the
  * nearby radius and premium flag from stored preferences. GetLatestInstallerJson and InitTask read
  * the version constants.
@@ -57,6 +57,63 @@
 	public static final int SCREEN_480_800 = 2;
 	public static final int SCREEN_240_320 = 3;
 	
+	/**
+	 * Returns true if the value is one of the NETWORK_* constants.
+	 */
+	public static boolean isValidNetworkSetting(int networkSetting) {
+		switch (networkSetting) {
+		case NETWORK_AUTO:
+		case NETWORK_CHINA_MOBILE:
+		case NETWORK_CHINA_UNICOM:
+		case NETWORK_CHINA_TELECOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the value is one of the BUFFER_* constants.
+	 */
+	public static boolean isValidBufferType(int bufferType) {
+		switch (bufferType) {
+		case BUFFER_HIGH:
+		case BUFFER_MIDDLE:
+		case BUFFER_LOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the value is one of the SCREEN_* constants.
+	 */
+	public static boolean isValidScreenType(int screenType) {
+		switch (screenType) {
+		case SCREEN_320_480:
+		case SCREEN_480_800:
+		case SCREEN_240_320:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the nearby search radius is greater than zero.
+	 */
+	public static boolean isValidNearbyRadius(int radius) {
+		return radius > 0;
+	}
+	
+	/**
+	 * Returns true if the download length is greater than zero.
+	 */
+	public static boolean isValidDownloadLength(int downloadLength) {
+		return downloadLength > 0;
+	}
+	
 	static int widthPixels;
 	
 	/**
@@ -66,7 +123,8 @@
 	static boolean needPremium = true;
 	
 	/**
-	 * This default is replaced by SpMethods.getNearbyRadius when InitTask runs.
+	 * This default is replaced by SpMethods.getNearbyRadius when InitTask runs, unless the stored
+	 * value is not greater than zero.
 	 */
 	static int radius = 1000;
 	
@@ -98,8 +156,16 @@
 		SystemSetting.soundOn = soundOn;
 	}
 
-	public static void setBufferType(int bufferType) {
+	/**
+	 * Stores one of the BUFFER_* constants. Any other value is ignored and the current setting
+	 * stays; the result tells whether the value was taken.
+	 */
+	public static boolean setBufferType(int bufferType) {
+		if (!isValidBufferType(bufferType)) {
+			return false;
+		}
 		SystemSetting.bufferType = bufferType;
+		return true;
 	}
 
 	public static void setSmartSort(boolean smartSort) {
@@ -139,8 +205,16 @@
 		SystemSetting.hasBuffer = hasBuffer;
 	}
 
-	public static void setDownloadLength(int downloadLength) {
+	/**
+	 * Stores a download length greater than zero. Any other value is ignored and the current
+	 * length stays; the result tells whether the value was taken.
+	 */
+	public static boolean setDownloadLength(int downloadLength) {
+		if (!isValidDownloadLength(downloadLength)) {
+			return false;
+		}
 		SystemSetting.downloadLength = downloadLength;
+		return true;
 	}
 
 	public static int getDownloadLength() {
@@ -148,14 +222,30 @@
 	}
 	
 	
-	public static void setScreenType(int screenType) {
+	/**
+	 * Stores one of the SCREEN_* constants. Any other value is ignored and the current setting
+	 * stays; the result tells whether the value was taken.
+	 */
+	public static boolean setScreenType(int screenType) {
+		if (!isValidScreenType(screenType)) {
+			return false;
+		}
 		SystemSetting.screenType = screenType;
+		return true;
 	}
 	public static int getNetworkSetting() {
 		return networkSetting;
 	}
-	public static void setNetworkSetting(int networkSetting) {
+	/**
+	 * Stores one of the NETWORK_* constants. Any other value is ignored and the current setting
+	 * stays; the result tells whether the value was taken.
+	 */
+	public static boolean setNetworkSetting(int networkSetting) {
+		if (!isValidNetworkSetting(networkSetting)) {
+			return false;
+		}
 		SystemSetting.networkSetting = networkSetting;
+		return true;
 	}
 	public static int getWidthPixels() {
 		return widthPixels;
@@ -169,8 +259,16 @@
 	public static void setNeedPremium(boolean needPremium) {
 		SystemSetting.needPremium = needPremium;
 	}
-	public static void setNearbyRadius(int radius){
+	/**
+	 * Stores a nearby search radius greater than zero. Any other value is ignored and the current
+	 * radius stays; the result tells whether the value was taken.
+	 */
+	public static boolean setNearbyRadius(int radius){
+		if (!isValidNearbyRadius(radius)) {
+			return false;
+		}
 		SystemSetting.radius = radius;
+		return true;
 	}
 	public static int getNearbyRadius(){
 		return radius;
